When the help menu misbehaves, nothing in the log says why. If the item list comes back null or empty, the screen is simply blank and the two cases look alike. If opening an item throws, the exception is swallowed, both on a direct tap and after the message dialog, so a badly configured item looks like a dead button. Please make these cases traceable from the device log: how the list load ended, which taps were ignored, and which item failed with what exception. What the user sees must not change, and parameter contents must stay out of the log.

This screen fails silently in several ways. In onResult a null result skips buildButtonRows and nothing else happens, while an empty list goes into buildButtonRows and, with no items to lay out, probably adds nothing either. Further on, the click handling has two catch blocks for Exception with empty bodies, one around openFunction in the dialog's OK handler and one around the whole tap. In each case the user gets a blank area or a button that does not respond, and whoever investigates has nothing to start from.

The most likely trigger I can see in the code is the action field. The call to handleAdAction passes Integer.valueOf(info.getAction()), which throws NumberFormatException when the action is not a number, and the comment beside it admits that such an item does nothing. The entries are delivered by a load task, so they are probably maintained outside the app. A mistyped action is then a data mistake that nobody can spot from the device. The screen is started from the main menu page and is also the target for PAGE_HELP, so a blank result can be met by either route.

I keep the catch blocks and write to the platform log from them. Letting the exceptions escape would turn a dead button into a crash, and a toast would change what the user sees; neither is wanted. Checking the action before converting it would cover one cause only, whereas logging the caught exception covers whatever openFunction or the lookup throws, with its stack trace. A single TAG constant keeps all the messages under one filter.

For the load I separate three outcomes. Null and empty both get a warning, with different texts, because both leave the user without buttons but point to different places to look. A non-empty list gets a debug line with its size. The call to buildButtonRows stays in the non-null branch for empty and non-empty lists alike, so the layout work is the same as today.

For taps, the handler only proceeds when info is not null and its name is non-empty. Any other tap currently falls through without a trace, so I give that condition an else with a debug line. It is not an error, since the code deliberately ignores such items, but it should be distinguishable from a failure. In the outer catch the lookup itself may be what threw, and info is out of scope there, so the message gives the index and the list size. An item that is handed on has already been described just before the conversion, so the two lines together identify it.

Take a list of seven items where the one at index 2 is named Guide, has action "abc", an empty parameter and no message. Today the tap reaches Integer.valueOf, the exception lands in the empty outer catch, and the log stays silent. With the new lines the log first shows "Handing over name=Guide, action=abc, parameter length=0", then "Tap on item at index 2 failed, list size 7" with the NumberFormatException. If the same item has a message, the failure after OK reads "Opening item at index 2 after its dialog failed" instead.

The logging must not introduce failures or leaks of its own. The describing helper accepts a null item, which the ignored-tap branch can give it, and it handles a null parameter rather than calling length on it. It reports the parameter's length and not its text, because a parameter may carry something personal, and the length is enough to tell an empty one from a filled one. Two comments also need correcting, since they say that a failed tap does nothing more or that such an item simply does nothing.

A test should pin down that null, empty and filled results give three different messages, that the non-numeric action still does not crash on either path and logs its exception at error level, and that an unnamed item produces only the ignored line. It should also use a recognisable parameter value and assert that it never turns up in these messages. What handleAdAction logs by itself still has to be checked separately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 public class MenuHelp extends ActionTracker {
 
+    private static final String TAG = "MenuHelp";
+
     public MtaxiButton backButton;
     public LinearLayout functionLayout;
 
@@ -48,9 +51,17 @@
         HelpPageLoadTask task = new HelpPageLoadTask(app, new ResultCallback<ArrayList<FunctionItem>>() {
             @Override
             public void onResult(ArrayList<FunctionItem> result) {
-                // A null result adds no buttons, leaving the function area empty.
+                // A null result adds no buttons, leaving the function area empty. An empty list
+                // looks the same on screen, so the log tells the two apart.
                 if (result != null) {
+                    if (result.isEmpty()) {
+                        Log.w(TAG, "Help item list is empty");
+                    } else {
+                        Log.d(TAG, "Help item list loaded, size " + result.size());
+                    }
                     buildButtonRows(result);
+                } else {
+                    Log.w(TAG, "Help item load returned null");
                 }
             }
         });
@@ -79,7 +90,7 @@
             public void onClick(View v) {
                 try {
                     // The item is looked up again at tap time. Any exception from the lookup or
-                    // from openFunction is caught, and the tap then does nothing more.
+                    // from openFunction is caught and logged, and the user sees nothing happen.
                     final FunctionItem info = list.get(index);
                     if (info != null && info.getName().length() > 0) {
                         // A non-empty message delays opening until the dialog's OK is pressed.
@@ -96,14 +107,19 @@
                                             try {
                                                 openFunction(info);
                                             } catch (Exception e) {
+                                                Log.e(TAG, "Opening item at index " + index + " after its dialog failed", e);
                                             }
                                         }
                                     });
                         } else {
                             openFunction(info);
                         }
+                    } else {
+                        Log.d(TAG, "Tap on item at index " + index + " ignored: " + describeItem(info));
                     }
                 } catch (Exception e) {
+                    // The lookup itself may have failed, so only the position is certain here.
+                    Log.e(TAG, "Tap on item at index " + index + " failed, list size " + list.size(), e);
                 }
             }
         });
@@ -151,10 +167,23 @@
             detailIntent.putExtras(data);
             startActivity(detailIntent);
         } else {
+            // Logged before the conversion below, so that a failing item can be identified.
+            Log.d(TAG, "Handing over " + describeItem(info));
             // Integer.valueOf throws for a non-numeric action. Both callers of openFunction wrap
-            // the call in a try block, so such an item simply does nothing.
+            // the call in a try block and log the exception, so such an item opens nothing.
             handleAdAction(MenuHelp.this, Integer.valueOf(info.getAction()), info.getParam(), info.getName());
         }
+    }
+
+    // Describes an item for the log. The parameter may hold something personal, so only its length
+    // is given. A null item is allowed, because an ignored tap can have one.
+    private static String describeItem(FunctionItem info) {
+        if (info == null) {
+            return "null item";
+        }
+        String param = info.getParam();
+        return "name=" + info.getName() + ", action=" + info.getAction()
+                + ", parameter length=" + (param == null ? "null" : String.valueOf(param.length()));
     }
 
     public final void setListeners() {
